EWS folder discovery for In-Place, In-Place hold, public folders and litigation hold treats a failure anywhere in a folder tree as a failure of the parent's own request. An error thrown by a child folder walk is cached again and re-wrapped by every ancestor, or retried, which counts the same folder and its children twice. When repeated service errors push the scan past a folder, only info lines show it. Discovery should repeat only the request that failed, count each folder once, and let child errors reach the caller unchanged. Folders passed over after repeated service errors should be logged as warnings.

Today calcEwsFolderSize does everything inside one retry loop: it opens a service, asks findFolders for a page at the view's offset, and for each returned folder applies the filters, bumps the folder counter, recurses into children, adds the item count and moves the offset. The whole block sits inside try/catch(Exception), so anything that goes wrong while a page is processed counts as a failure of this level's request. That includes a child walk, reading a property, or the child's own exceptions.

The child walk is the part that goes wrong. A child call handles its own service errors, so what escapes it is a CommonException: the item-not-found one built for ErrorFolderNotFound, the "Failed to discover EWS folder" wrapper, or whatever EwsUtil.throwIfEwsDisabled throws. The parent's catch receives that exception and overwrites the cached "EWS_EXCEPTION" with it. It is not a ServiceResponseException or ServiceRequestException, so it goes to the `attempts++ > 20 || !EwsUtil.isRepeatableError(ex)` branch. If the exception is probably not repeatable, the parent wraps it in another "Failed to discover EWS folder", and every ancestor does the same. If it is repeatable, the parent repeats its request at the current offset. That offset was never advanced past the folder whose child walk failed, because the offset moves only after the recursion returns. But the folder counter was already incremented before the recursion, and the child walk may have counted part of the subtree.

Here is an example. The In-Place root returns A, B and C, and B has children. A is counted and the offset goes to 1. B is counted, which puts the folder counter at 2, and its child walk starts. One of B's children disappears, so the child request throws ErrorFolderNotFound, and the child throws ITEM_NOT_FOUND naming that child's unique id. If the root level treats this as repeatable, it requests offset 1 again, counts B a second time (the folder counter goes to 3), and walks B's subtree again. If it does not, doHandle gets the item-not-found error wrapped once per level above the failure, instead of the error itself.

A second weakness is less visible. Because each level keeps its service open while it recurses, a tree of depth five has five services open at once. Also, after 22 service failures the catch moves the offset past one folder, but that folder's items are simply missing from the counters. The only trace is a stream of "Endless repetition" info lines. Nothing says at warn level that something was dropped.

The fix is to separate requesting from walking. A fetch method, findEwsFolders, owns the retry loop and does nothing but open a service, set the timeout for the attempt and return service.findFolders(folderId, folderView). A walk method, walkEwsFolders, calls it once per page and processes the folders with no retry around them. Then it advances the offset by results.getFolders().size() and loops while results.isMoreAvailable(). A failing child walk then propagates straight through the parent, because the parent has no catch that could mistake it for its own failure. The service is closed before any folder is processed, so recursion never stacks open services.

I considered leaving the single method and narrowing the catch to exclude CommonException. But the same loop would still hold a service open across recursion, and it would still mix offset bookkeeping with per-folder processing. A page-level fetch is the smaller idea, and it lets the catch block stay almost line for line as it is, at the same indentation, because the fetch method keeps the `attempts` counter, the `while (true)`, the isAborted check and the outer try. All the error handling stays the same: the "EWS_EXCEPTION" caching, throwIfEwsDisabled, ErrorFolderNotFound, the unlimited service retries with a skip every 22nd failure, the sleep, and the 21-retry cap for other repeatable errors. The only difference is that it now guards exactly one request.

Moving the offset once per page instead of once per folder gives the same positions. Previously every returned folder, filtered or counted, bumped the offset by one, so after a full page the offset had grown by the page size. Now it grows by results.getFolders().size() in one step. The skip inside the fetch still moves the view's offset by one before the next attempt, and the next successful page starts there. The filters keep their meaning: they compare the folderId of the level being walked with the well-known names for IN_PLACE, IN_PLACE_HOLD and LITIGATION_HOLD, exactly as now. They just continue without touching the offset.

Reading the folder's properties needs care. In the EWS library, getters such as getDisplayName, getFolderClass, getChildFolderCount, getTotalCount and getId declare the checked ServiceLocalException. Before, the broad catch absorbed it. Now the walk wraps the per-page loop in a catch for ServiceLocalException only. It caches the exception under "EWS_EXCEPTION" like any other EWS failure and throws CommonException.build(ex, "Failed to discover EWS folder"), the same text the fetch uses for fatal errors. Repeating the request would not help, because those values arrived with the page. The catch does not touch CommonException from child walks, since that is unchecked and not a ServiceLocalException. These values are probably read from the property bag of the response and not fetched again, so closing the service before the walk should be safe. That still has to be checked against a live mailbox with nested folders.

For reporting, the public entry point keeps its signature calcEwsFolderSize(FolderId, DetailedInfo, DetailedInfo), so all four doHandle blocks stay as they are. It now creates an AtomicInteger, runs the walk with it, and logs one warning if the count is above zero. The fetch increments that counter at the exact point where it moves the offset past a folder. It also logs a warning with the offset, the folder's name and the error message. Both messages need a printable folder name, so I pull the existing `CommonUtils.valueOrDefault(folderId.getUniqueId(), () -> folderId.getFolderName().name())` into a small helper, getEwsFolderName, and the ErrorFolderNotFound message uses it too with unchanged text.

For the skip path, take a root page request that fails 22 times in a row with ServiceRequestException. Today, attempts 1 to 21 log "Endless repetition…" and sleep. On the 22nd, attempts resets to 0 and the offset goes from 0 to 1, with nothing at warn level. With the change the sequence and offsets are identical. The 22nd failure additionally warns "Skip EWS folder at offset 0 under …", and once the tree is done doHandle's scan emits "Skipped 1 EWS folder(s) under "…" after repeated service errors", with the root's well-known name, since a root id built from a well-known folder has no unique id.

Some edge cases. A page with zero folders moves the offset by zero, and the loop ends because isMoreAvailable is false. A page where every folder is filtered out still moves the offset by the page size, which matches the old per-folder increments. The abort check now runs at the top of each fetch attempt, which is more often than before, since pages after the first within one attempt used to start without a check. totalSize remains 0 for EWS kinds, as it was, because nothing here measures bytes. The child walk's return value stays ignored, as today.

A caller will notice that an error inside a nested folder reaches doHandle and BackupHandler's child handler as the child threw it. For example, the ITEM_NOT_FOUND CommonException for a vanished subfolder is no longer probably wrapped once per ancestor level. It is also never turned into a retry that double-counts. The new warnings are the other visible change. The Long result and the counters on a failure-free scan are unchanged.

Tests should pin down a few things. With a mocked service, a three-folder root where the middle folder's child request fails with ErrorFolderNotFound should leave the folder counter at 2 and surface the ITEM_NOT_FOUND error unwrapped. Two pages of 100 and 5 folders with some filtered out should request offsets 0 and 100. Twenty-two consecutive request failures should produce exactly one skip, offset 1 on the next request, and one summary warning with count 1.

@@ -37,10 +37,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError;
+import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceRequestException;
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException;
 import microsoft.exchange.webservices.data.property.complex.FolderId;
@@ -360,15 +362,90 @@
     }
 
     /**
-     * Walks the EWS folders under folderId and adds matching folders and their total item counts
-     * to the two counters given. The loop ends only by returning after the last page or by
-     * throwing.
+     * Walks the EWS folders under the root folderId and adds matching folders and their total item
+     * counts to the two counters given. Folders passed over after repeated service errors are
+     * reported in one warning once the whole tree has been walked.
      */
     private long calcEwsFolderSize(FolderId folderId, DetailedInfo detailedInfoFolders, DetailedInfo detailedInfoItems) {
-        long totalSize = 0;
-        // The view asks for 100 folders per request, starting at offset 0. It lives outside the
-        // retry loop, so its offset survives failed attempts.
+        AtomicInteger skippedFolders = new AtomicInteger();
+        long totalSize = walkEwsFolders(folderId, detailedInfoFolders, detailedInfoItems, skippedFolders);
+        if (skippedFolders.get() > 0) {
+            getSessionFactory().warn("Skipped {} EWS folder(s) under \"{}\" after repeated service errors",
+                    skippedFolders.get(), getEwsFolderName(folderId));
+        }
+        return totalSize;
+    }
+
+    /**
+     * Names an EWS folder in messages by its unique id or, when that is null, its well-known name.
+     */
+    private static String getEwsFolderName(FolderId folderId) {
+        return CommonUtils.valueOrDefault(folderId.getUniqueId(), () -> folderId.getFolderName().name());
+    }
+
+    /**
+     * Walks one level of EWS folders under folderId page by page and descends into folders that
+     * report children. Only the page request is repeated on failure, so a folder is counted once
+     * and an error from a child walk reaches the caller as it was thrown.
+     */
+    private long walkEwsFolders(FolderId folderId, DetailedInfo detailedInfoFolders, DetailedInfo detailedInfoItems, AtomicInteger skippedFolders) {
+        long totalSize = 0;
+        // The view asks for 100 folders per request, starting at offset 0. Each page moves the
+        // offset past every folder it returned, kept or not, so the next request starts after them.
         FolderView folderView = new FolderView(100, 0);
+        FindFoldersResults results;
+        do {
+            results = findEwsFolders(folderId, folderView, skippedFolders);
+            try {
+                for (microsoft.exchange.webservices.data.core.service.folder.Folder msFolder : results.getFolders()) {
+                    // Folders without a display name are skipped before any filter.
+                    if (StringUtils.isEmpty(msFolder.getDisplayName())) {
+                        continue;
+                    }
+                    // Folder filters depend on the folder being walked: under the In-Place root
+                    // only folders of class IPF.Note are kept, under In-Place hold only
+                    // DiscoveryHolds, and under litigation hold only Purges.
+                    if (Objects.equals(folderId.getFolderName(), EwsUtil.getWellKnownNameByFolderType(FolderType.IN_PLACE))
+                            && !Objects.equals(msFolder.getFolderClass(), "IPF.Note")) {
+                        continue;
+                    }
+                    if (Objects.equals(folderId.getFolderName(), EwsUtil.getWellKnownNameByFolderType(FolderType.IN_PLACE_HOLD))
+                            && !Objects.equals(msFolder.getDisplayName(), "DiscoveryHolds")) {
+                        continue;
+                    }
+                    if (Objects.equals(folderId.getFolderName(), EwsUtil.getWellKnownNameByFolderType(FolderType.LITIGATION_HOLD))
+                            && !Objects.equals(msFolder.getDisplayName(), "Purges")) {
+                        continue;
+                    }
+
+                    detailedInfoFolders.getDiscoveredCount().incrementAndGet();
+
+                    if (msFolder.getChildFolderCount() > 0) {
+                        // A child walk gets its own view starting at 0 but adds to the same
+                        // counters and skip count, so nested folders are counted into this
+                        // kind's totals.
+                        walkEwsFolders(msFolder.getId(), detailedInfoFolders, detailedInfoItems, skippedFolders);
+                    }
+                    // Adds the folder's total item count from EWS to the item counter.
+                    detailedInfoItems.getDiscoveredCount().addAndGet(msFolder.getTotalCount());
+                }
+            } catch (ServiceLocalException ex) {
+                // The properties were delivered with the page, so repeating the request would not
+                // help; the failure is cached like any other EWS failure and ends the walk.
+                getSessionFactory().putCachedValue("EWS_EXCEPTION", ex);
+                throw CommonException.build(ex, "Failed to discover EWS folder");
+            }
+            folderView.setOffset(folderView.getOffset() + results.getFolders().size());
+        } while (results.isMoreAvailable());
+        return totalSize;
+    }
+
+    /**
+     * Requests the page of folders under folderId that starts at the view's current offset. Only
+     * this request is repeated on failure; the service is closed before the folders are walked.
+     * The loop ends only by returning a page or by throwing.
+     */
+    private FindFoldersResults findEwsFolders(FolderId folderId, FolderView folderView, AtomicInteger skippedFolders) {
         int attempts = 0;
         while (true) {
             getSessionFactory().isAborted();
@@ -379,55 +456,10 @@
                     // The timeout is chosen from the retry count, so later attempts can wait
                     // longer.
                     service.setTimeout(RestUtil.getTimeoutByAttempt(attempts));
-                    FindFoldersResults results;
-                    do {
-                        // Each request starts at the view's current offset, which the loop below
-                        // moves forward one step per folder returned.
-                        results = service.findFolders(folderId, folderView);
-                        for (microsoft.exchange.webservices.data.core.service.folder.Folder msFolder : results.getFolders()) {
-                            // Folders without a display name are skipped before any filter. A
-                            // skipped folder moves the offset too, as the next page starts after it.
-                            if (StringUtils.isEmpty(msFolder.getDisplayName())) {
-                                folderView.setOffset(folderView.getOffset() + 1);
-                                continue;
-                            }
-                            // Folder filters depend on the root being scanned: under the In-Place
-                            // root only folders of class IPF.Note are kept, under In-Place hold
-                            // only DiscoveryHolds, and under litigation hold only Purges.
-                            if (Objects.equals(folderId.getFolderName(), EwsUtil.getWellKnownNameByFolderType(FolderType.IN_PLACE))
-                                    && !Objects.equals(msFolder.getFolderClass(), "IPF.Note")) {
-                                folderView.setOffset(folderView.getOffset() + 1);
-                                continue;
-                            }
-                            if (Objects.equals(folderId.getFolderName(), EwsUtil.getWellKnownNameByFolderType(FolderType.IN_PLACE_HOLD))
-                                    && !Objects.equals(msFolder.getDisplayName(), "DiscoveryHolds")) {
-                                folderView.setOffset(folderView.getOffset() + 1);
-                                continue;
-                            }
-                            if (Objects.equals(folderId.getFolderName(), EwsUtil.getWellKnownNameByFolderType(FolderType.LITIGATION_HOLD))
-                                    && !Objects.equals(msFolder.getDisplayName(), "Purges")) {
-                                folderView.setOffset(folderView.getOffset() + 1);
-                                continue;
-                            }
-
-                            detailedInfoFolders.getDiscoveredCount().incrementAndGet();
-
-                            if (msFolder.getChildFolderCount() > 0) {
-                                // A child walk gets its own view starting at 0 but adds to the
-                                // same counters, so nested folders are counted into this kind's
-                                // totals.
-                                calcEwsFolderSize(msFolder.getId(), detailedInfoFolders, detailedInfoItems);
-                            }
-                            // Adds the folder's total item count from EWS to the item counter.
-                            detailedInfoItems.getDiscoveredCount().addAndGet(msFolder.getTotalCount());
-                            // The offset advances once per folder, so a retry resumes after the
-                            // folders already counted instead of counting them again.
-                            folderView.setOffset(folderView.getOffset() + 1);
-                        }
-                    } while (results.isMoreAvailable());
+                    // The request starts at the view's current offset; the folders' properties
+                    // come with the response and are read by the walk after this service closes.
+                    return service.findFolders(folderId, folderView);
                 }
-                // Reached once no more results are available for the current view.
-                return totalSize;
             } catch (Exception ex) {
                 // The last failure is cached under "EWS_EXCEPTION" before any retry or rethrow.
                 getSessionFactory().putCachedValue("EWS_EXCEPTION", ex);
@@ -439,7 +471,7 @@
                         // folder's unique id or, when that is null, its well-known name.
                         case ErrorFolderNotFound: {
                             throw CommonException.newBuilder()
-                                    .setMessage("%s. Folder \"%s\"", ex.getMessage(), CommonUtils.valueOrDefault(folderId.getUniqueId(), () -> folderId.getFolderName().name()))
+                                    .setMessage("%s. Folder \"%s\"", ex.getMessage(), getEwsFolderName(folderId))
                                     .setId(PrimaryProtocolExtender.ErrorCode.ITEM_NOT_FOUND.getCode())
                                     .build();
                         }
@@ -449,10 +481,14 @@
                 }
                 // Service errors are retried without limit. attempts++ compares the old value, so
                 // failures 1 to 21 retry in place; on failure 22 attempts resets to 0 and the
-                // offset moves past one folder before the cycle starts again.
+                // offset moves past one folder before the cycle starts again. Each folder passed
+                // over this way is logged and counted for the warning after the walk.
                 if (ex instanceof ServiceResponseException || ex instanceof ServiceRequestException) {
                     if (attempts++ > 20) {
                         attempts = 0;
+                        getSessionFactory().warn("Skip EWS folder at offset {} under \"{}\". {}",
+                                folderView.getOffset(), getEwsFolderName(folderId), ex.getMessage());
+                        skippedFolders.incrementAndGet();
                         folderView.setOffset(folderView.getOffset() + 1);
                     } else {
                         CommonException.ignore(ex);
